When a request fails, the progress callback discards the error code and both messages. The user sees at most one generic toast, and for code 508 or "Too Many Requests" nothing at all, so a failure cannot be diagnosed from a device log. Failed requests should leave a log record saying what failed, and whether those exempted cases skipped the toast. Toast and dialog behaviour must stay as it is.

Today `onFailure` receives an `HttpException` and an `errMsg`, and uses the exception only to decide whether to show a toast. `errMsg` is never read. The toast text is fixed, so a server error, a timeout and a null exception all look identical to the user and to whoever reads the log afterwards. The quieter cases are worse: code 508, a message containing "Too Many Requests", or a callback with `showProgress` cleared produce no toast, so from the outside the request simply ends.

I want a single warning for each call to `onFailure`, written before the toast condition is evaluated. Logging inside the toast branch would be the smaller step, but it would miss exactly the failures that are silent now. Going first also matters because the condition calls `contains` on `exception.getMessage()`: a non-508 exception with a null message throws there. I am leaving that behaviour alone, since this is about diagnostics, but the warning is already written by then, and appending a null string to a `StringBuilder` just prints "null".

The record carries the runtime class name, the code, the exception message, `errMsg` and `showProgress`. The class name is worth having because several callbacks extend this one, and LoginRequestCallback and PasswordLoginCallback pass their failures up through `super.onFailure`; a fixed tag alone would not tell them apart. A subclass that overrides the method without calling up will not be covered, and I accept that. I use Android's own `Log`, which needs nothing beyond the platform the class already depends on. I pass only the code and the messages, not the stack trace, because those are what distinguish one failed request from another. The message texts do reach the device log, so it is worth checking that the framework puts nothing private in them.

Take code 500 with exception message and `errMsg` both "timeout", and `showProgress` true. At present the toast appears and nothing is recorded. Afterwards the same toast appears, and the warning ends with "code=500, exception=timeout, errMsg=timeout, showProgress=true". With code 508 there is no toast and no trace at present; afterwards there is still no toast, but the warning is there, followed by an info line "Failure toast skipped for code 508". That second line sits in the else branch of the existing condition, where the exception cannot be null.

A test should pin down that the toast decision is unchanged for 500, 508, a "Too Many Requests" message and a null exception, and that each of them yields exactly one warning. The null case should read "no exception" rather than fail on the code lookup. The info line should appear only for the two exempted cases, not when `showProgress` is what keeps the toast away, since the warning already states that flag. Plain JVM tests will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.elvano.android.framework.exception.HttpException;
 import com.elvano.android.framework.http.callback.RequestCallBack;
@@ -21,6 +22,8 @@
  *
  */
 public class ProgressRequestCallback<T> extends RequestCallBack<T> {
+
+    private static final String TAG = "ProgressRequestCallback";
 
     /**
      * Must be an Activity for any dialog to appear; with any other Context both dialog methods
@@ -97,8 +100,28 @@
         dissmissDialog();
     }
 
+    /**
+     * Writes one warning per failed request. The runtime class is included because subclasses
+     * share this tag.
+     */
+    private void logFailure(HttpException exception, String errMsg) {
+        StringBuilder detail = new StringBuilder("Request failed in ");
+        detail.append(getClass().getName());
+        if (exception == null) {
+            detail.append(", no exception");
+        } else {
+            detail.append(", code=").append(exception.getExceptionCode());
+            detail.append(", exception=").append(exception.getMessage());
+        }
+        detail.append(", errMsg=").append(errMsg);
+        detail.append(", showProgress=").append(showProgress);
+        Log.w(TAG, detail.toString());
+    }
+
     @Override
     public void onFailure(HttpException exception, String errMsg) {
+        // Logged before the toast check, so a failure that shows no toast still leaves a trace.
+        logFailure(exception, errMsg);
 
         // The toast is skipped when the code is 508 or the message contains "Too Many Requests"; a
         // null exception always qualifies. For example, code 500 with message "timeout" shows the
@@ -110,6 +133,8 @@
             if (showProgress) {
                 ToastUtils.show(context, "网络请求异常，请稍后再试");
             }
+        } else {
+            Log.i(TAG, "Failure toast skipped for code " + exception.getExceptionCode());
         }
         dissmissDialog();
     }
